The site-wide mode of the column news list is barely tested. Its test opens the screen with load mode 2 and only waits for one title from another channel. It never checks that the district column's own news shows up too, what the title bar says, or that tapping a row still opens the right article. The column test also does the side-menu navigation and the row tapping inline, so none of it can be reused. The site-wide list should get the same coverage as a single column, with those steps shared.

Today the first test does everything inline. It starts the test server and builds a bare FragmentActivity. It places a BottomBarCommon in it and clicks item_1, then fishes the side menu out of the latest popup window and waits for "娄星区" before clicking it. Then it follows to DocumentNewsListMultiGen. Later it taps a news row through a two-line computation with getPositionForView and getFirstVisiblePosition, preceded by a comment explaining the child index. The second test builds DocumentNewsListMultiGen directly with channel_name "全站" and load_document_news_mode 2, keeps only the ListView, and waits for "直播：元宵灯会". That is its whole assertion.

That leaves the site-wide mode weakly pinned. A whole-site list that showed only one other channel, and dropped the district column's own documents, would still pass. A list whose row clicks broke in mode 2 would pass too, because nothing taps a row there. The test also throws away the activity, so it cannot look at the title bar or follow to the detail screen.

I want mode 2 checked the same way the column is. The site list should contain both "直播：元宵灯会" and "娄星区新建三座口袋公园". Its title should show the channel name it was opened with, "全站". Tapping "娄星区新建三座口袋公园" there should open DocumentNewsDetailGen with tableId 108. That is the id the column test already expects for the same document, so it is grounded in this file and not a new guess. The title check rests on the column test, where the title equals the column name the menu passed. The screen probably fills title_txt from channel_name, so "全站" is what mode 2 should show.

To avoid copying the fiddly parts, I take the side-menu navigation into a helper, openColumnFromSideMenu(column). It returns the followed DocumentNewsListMultiGen. The row tap goes into tapRow(news, title), and the explanation of position against child index moves with it. A third helper, openSiteNews(), builds the mode-2 activity, since two tests now need it. I prefer small static helpers over a @Before method. The first test needs the bottom bar and the others do not, so shared setup would make each test pay for work it does not use. The helpers keep every test readable from top to bottom. The explicit TestServer.start() stays in each test as before.

The existing checks stay exactly as they are. The column test still waits for its news and its slider title "口袋公园开放", asserts the title "娄星区" and asserts tableId 108. It only reaches them through the helpers now. The file spells the generic call as list.<android.widget.TextView>findViewById. With an import of android.widget.TextView it becomes list.<TextView>findViewById, which is the same type, and the new title check for "全站" uses that shorter form too.

Take a concrete case. Under the present lines, a mode-2 list made only of "直播：元宵灯会" and other non-district items satisfies the lone waitFor, and the test passes. Under the new lines the second waitFor looks for "娄星区新建三座口袋公园" and times out, so the test fails. Another case: a mode-2 adapter whose click handler passes the row position, not the document id. Tapping the district row might then hand the detail screen tableId 3 where 108 is expected. The new row test catches that. Nothing in the present file exercises it.

There is one edge case for tapRow. findText probably only searches attached child views, so the row must be on screen. The helper therefore computes the child from getPositionForView minus getFirstVisiblePosition, as the original lines did, and the tests wait for the title before tapping. If the site list one day grows so that the district row falls below the fold, the waitFor will fail loudly rather than tap the wrong row. That is the right failure. Each helper lambda only captures effectively final locals, such as menu and column, so they compile as the inline version did.

These tests should pin down that mode 2 mixes channels, including the district column. They should also pin down that its title reflects the passed channel name, and that a document keeps its id when listed by site. The side-menu test keeps pinning the column's own title, slider and row-to-article link. No callers outside this file use these tests, so renaming nothing public is a non-issue. The existing test method names stay as they are anyway.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,40 @@
     @Test
     public void aSideMenuColumnListsItsSliderAndNewsAndARowOpensTheArticle() {
         TestServer.start();
+        DocumentNewsListMultiGen list = openColumnFromSideMenu("娄星区");
+        ListView news = list.findViewById(R.id.document_news_list_view);
+        waitFor(() -> news.getAdapter() != null && findText(news, "娄星区新建三座口袋公园") != null);
+        assertEquals("娄星区", list.<TextView>findViewById(R.id.title_txt).getText().toString());
+        waitFor(() -> findText(news, "口袋公园开放") != null); // the column's slider heads the list
+        tapRow(news, "娄星区新建三座口袋公园");
+        // The article screen gets the tapped document's id as the extra "tableId".
+        assertEquals(108, follow(list, DocumentNewsDetailGen.class).getIntent().getIntExtra("tableId", 0));
+    }
+
+    @Test
+    public void aColumnLoadedBySiteListsTheSitesNews() {
+        TestServer.start();
+        // Mode 2 here selects news of the whole site, so titles from several channels have to
+        // appear, the district column's among them.
+        DocumentNewsListMultiGen list = openSiteNews();
+        ListView news = list.findViewById(R.id.document_news_list_view);
+        waitFor(() -> news.getAdapter() != null && findText(news, "直播：元宵灯会") != null);
+        waitFor(() -> findText(news, "娄星区新建三座口袋公园") != null);
+        assertEquals("全站", list.<TextView>findViewById(R.id.title_txt).getText().toString());
+    }
+
+    @Test
+    public void aRowOfTheSitesNewsOpensTheSameArticleAsInItsColumn() {
+        TestServer.start();
+        DocumentNewsListMultiGen list = openSiteNews();
+        ListView news = list.findViewById(R.id.document_news_list_view);
+        waitFor(() -> news.getAdapter() != null && findText(news, "娄星区新建三座口袋公园") != null);
+        tapRow(news, "娄星区新建三座口袋公园");
+        // Listed by site, the document keeps its id, so the article screen gets the same "tableId".
+        assertEquals(108, follow(list, DocumentNewsDetailGen.class).getIntent().getIntExtra("tableId", 0));
+    }
+
+    private static DocumentNewsListMultiGen openColumnFromSideMenu(String column) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The bottom bar is placed alone in a plain FragmentActivity, so its menu is tested
         // without the main screen around it.
@@ -42,30 +77,21 @@
         // item_1 opens the side menu as a popup window. Its content view is searched for the
         // column name once the columns have loaded.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> findText(menu, "娄星区") != null);
-        findText(menu, "娄星区").performClick();
+        waitFor(() -> findText(menu, column) != null);
+        findText(menu, column).performClick();
+        return follow(host, DocumentNewsListMultiGen.class);
+    }
 
-        DocumentNewsListMultiGen list = follow(host, DocumentNewsListMultiGen.class);
-        ListView news = list.findViewById(R.id.document_news_list_view);
-        waitFor(() -> news.getAdapter() != null && findText(news, "娄星区新建三座口袋公园") != null);
-        assertEquals("娄星区", list.<android.widget.TextView>findViewById(R.id.title_txt).getText().toString());
-        waitFor(() -> findText(news, "口袋公园开放") != null); // the column's slider heads the list
+    private static DocumentNewsListMultiGen openSiteNews() {
+        Intent intent = new Intent().putExtra("channel_name", "全站").putExtra("load_document_news_mode", 2);
+        return Robolectric.buildActivity(DocumentNewsListMultiGen.class, intent).setup().get();
+    }
+
+    private static void tapRow(ListView news, String title) {
         // getPositionForView gives an adapter position, but performItemClick needs the child view.
         // The child index is that position minus the first visible one; for example, row 3 with
         // first visible 0 gives child 3.
-        int row = news.getPositionForView(findText(news, "娄星区新建三座口袋公园"));
+        int row = news.getPositionForView(findText(news, title));
         news.performItemClick(news.getChildAt(row - news.getFirstVisiblePosition()), row, 0);
-        // The article screen gets the tapped document's id as the extra "tableId".
-        assertEquals(108, follow(list, DocumentNewsDetailGen.class).getIntent().getIntExtra("tableId", 0));
-    }
-
-    @Test
-    public void aColumnLoadedBySiteListsTheSitesNews() {
-        TestServer.start();
-        // Mode 2 here selects news of the whole site, so a title from another channel has to
-        // appear.
-        Intent intent = new Intent().putExtra("channel_name", "全站").putExtra("load_document_news_mode", 2);
-        ListView news = Robolectric.buildActivity(DocumentNewsListMultiGen.class, intent).setup().get().findViewById(R.id.document_news_list_view);
-        waitFor(() -> news.getAdapter() != null && findText(news, "直播：元宵灯会") != null);
     }
 }
